The time page on the user card shows a date and a clock time, but both are filled in only once when the view is built and again whenever outside code remembers to ask. While the card stays on screen, the clock goes stale: it can show 12:34 long after that minute has passed, and the date stays wrong after midnight. I want an opt-in option that keeps the time page current on its own, refreshing at each minute change while the view is attached to a window. It should stay off by default so existing behaviour does not change.

Today the title and subtitle of the time page are written only by setTimeContainer. It pulls the date and time from DateFormatter and puts them into timeTitle and timeSubTitle. initViews calls it once during construction, and after that nothing inside the view calls it again. The presenter calls setTimeContainer from outside, probably in reaction to its own events. Between those calls the text is frozen. A card that stays visible for a few minutes therefore shows a wrong time, and one left up past midnight shows yesterday's date.

The view itself is the natural owner of this, because it already knows how to format and place the text. Every owner of the view would otherwise need its own timer. I want a switch that makes the view refresh itself once per minute, exactly at the minute boundary, and only while it is attached to a window. The switch stays off by default. The presenter keeps calling setTimeContainer as it does now, and nothing it sees changes unless it turns the option on.

For the timing I use the view's own message queue through postDelayed and removeCallbacks, with a single Runnable stored in a field. The class already depends on the Android view framework, so this adds no library. It also runs on the UI thread, which setText requires. A broadcast receiver for system time ticks would also work. It needs a Context registration and unregistration, though, and a filter, and it ties the view to the system broadcast. That is more machinery than one self-rescheduling callback. A fixed 60 second repeat would drift against the wall clock. So each run computes the delay to the next minute boundary from System.currentTimeMillis: MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS.

Take the current time 12:34:20.500. The remainder modulo 60000 is 20500, so the delay is 39500 ms and the refresh lands at 12:35:00.000. If the time is exactly on a boundary, the remainder is 0 and the delay is a full 60000 ms. The callback is never posted with a zero delay, and it never fires twice in the same minute. Under the present code, the subtitle set at 12:34:20 still reads 12:34 at 12:36 unless the presenter calls setTimeContainer. With the option on, it changes at 12:35:00 and again at 12:36:00.

Lifecycle is the main edge. ViewPager already overrides onAttachedToWindow and onDetachedFromWindow, so my overrides must call super. On detach I drop any pending callback before calling super, so a detached view keeps nothing queued. On attach, if the option is on, I first call setTimeContainer to catch up on minutes missed while detached, then schedule the next boundary. I track attachment in a boolean field rather than asking the framework. That avoids depending on an API level for the check, and the setter needs the same flag.

The setter has three cases. Turning the option off removes any pending callback. Turning it on while attached refreshes right away and schedules the next boundary. Turning it on while detached only records the flag, and the next attach starts the cycle. scheduleNextTimeTick always removes the callback before posting. Repeated calls to the setter, or an attach that follows a setter call, therefore cannot pile up several queued refreshes. At most one is ever pending.

The Runnable is a final field initialised with a method reference. Java runs field initialisers after super() and before the rest of the constructor body. The field is therefore set before initViews runs, the same way pages and pagerAdapter already are. The tick method calls setTimeContainer and then reschedules, so the chain keeps itself going without another timer.

Some cases remain. If the user changes the system clock or time zone, the display realigns at the next tick, not at once. That is at most a minute late. Queued messages also do not fire during deep sleep. After wake-up, the overdue callback runs, refreshes and realigns to the next boundary. Neither case makes the display permanently wrong, and the presenter's own calls to setTimeContainer still correct it right away.

The class comment at the top says outside code refreshes text through setTimeContainer. That is still true, but it is no longer the only way. I add a sentence about the self-refresh option so the comment does not mislead. The new setter gets its own comment. It says the option is off by default and that without it the text changes only when setTimeContainer is called. No existing method changes its signature or behaviour. Every call the presenter makes today compiles and behaves as before.

A test should pin down several things. With the option off, nothing is ever posted, and the text stays as the constructor set it. With the option on and the view attached, a pending refresh exists, and its delay equals MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS. After detaching, nothing is pending. A controllable looper clock can check that running the callback rewrites timeTitle and timeSubTitle and queues exactly one further callback. Turning the option on and then off while attached should leave no pending callback. Enabling it twice should still leave only one.

@@ -4,7 +4,8 @@
  * outside. Both views are inflated once in initViews and kept in pages, and the adapter reuses
  * those views rather than creating new ones. Outside code refreshes text through setTimeContainer,
  * setTitle and setSubTitle, and switches pages with showTimePage and showWelcomePage. It receives
- * page clicks through the two listener setters.
+ * page clicks through the two listener setters. When automatic time updating is turned on, the time
+ * page also refreshes itself at the start of every minute while the view is attached to a window.
  */
 package com.obvinor.mimikkoui.launcher_info_assistant.ui.usercard;
 
@@ -46,6 +47,15 @@
     private PageTransformer mPageTransformer;
 
     /**
+     * Length of one clock minute; the time page is refreshed at each minute boundary while
+     * automatic updating is on.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private boolean autoUpdateTime;
+    private boolean attachedToWindow;
+    private final Runnable timeTicker = this::onTimeTick;
+
+    /**
      * Index order matters: position 0 is the time page and position 1 is the welcome page, which
      * showTimePage, showWelcomePage, isTimePageShown and refreshPageTransform all assume.
      */
@@ -119,6 +129,24 @@
         setCurrentItem(0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (autoUpdateTime) {
+            // Catch up on minutes missed while detached before waiting for the next boundary.
+            setTimeContainer();
+            scheduleNextTimeTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(timeTicker);
+        super.onDetachedFromWindow();
+    }
+
     private void onTimePageClick(View view) {
         if (timeClickListener != null) {
             timeClickListener.onClick(view);
@@ -138,6 +166,21 @@
         timeSubTitle.setText(time);
     }
 
+    private void onTimeTick() {
+        setTimeContainer();
+        scheduleNextTimeTick();
+    }
+
+    /**
+     * Posts the next refresh for the start of the coming minute, replacing any pending one so
+     * that at most one refresh is ever queued.
+     */
+    private void scheduleNextTimeTick() {
+        removeCallbacks(timeTicker);
+        long now = System.currentTimeMillis();
+        postDelayed(timeTicker, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
     /**
      * 加载欢迎语
      */
@@ -193,4 +236,19 @@
     public void setWelcomeClickListener(OnClickListener welcomeClickListener) {
         this.welcomeClickListener = welcomeClickListener;
     }
+
+    /**
+     * Turns on or off refreshing of the date and time on the time page at the start of every
+     * minute while this view is attached to a window. Off by default, in which case the text only
+     * changes when setTimeContainer is called.
+     */
+    public void setAutoUpdateTime(boolean autoUpdateTime) {
+        this.autoUpdateTime = autoUpdateTime;
+        if (!autoUpdateTime) {
+            removeCallbacks(timeTicker);
+        } else if (attachedToWindow) {
+            setTimeContainer();
+            scheduleNextTimeTick();
+        }
+    }
 }
